During password recovery, any AuthException shows its message and sends the user to the login screen. One mistyped login, code or unacceptable password therefore restarts the whole recovery.

When the entered login or contact, the code or the new password is rejected this way, show the same message but leave the user on the current screen to try again. The third rejection in a row at the same step should lead to the login screen as now, and a newly requested code should start the count over. A rejected code must never lead on to accounts loaded earlier. Other failures keep their present handling.

All the operations here that return a Completable go through runAsCompletable, and every exception they throw ends up in handleError. That function looks only at the exception type. For an AuthException it shows userMessage, calls router.showLoginFragmentFrom() and completes, whichever operation failed. The information about which step the user was on is already lost by then.

That is reasonable for a failure the user can do nothing about, but a poor answer to a typing mistake. Suppose the user has entered a login, received a code and mistyped one digit. If repository.confirmCode rejects it with an AuthException, the user reads the message on the login screen and has to go through the recovery from its first screen. The same happens when repository.setRecoveredPasswordWithAuth refuses the new password, which is even later in the process.

Three calls depend directly on something the user has just typed: fetching the recovery ways together with the ambiguity check, confirming the code, and setting the password. These are worth repeating in place. loginWithAgreement takes no input, so repeating it with the same data has little point, and it keeps going to the login screen.

requestCode also stays as it is on failure. Its Completable completes even after a handled AuthException, so a caller that stayed on the code screen would probably behave as if a code had been sent. Leaving for the login screen is the safer result there.

The simplest approach would be to give runAsCompletable a step argument and let handleError decide by that. It is too coarse for getLoginList, which makes two calls. If confirmCode succeeds and loadLoginList then throws, asking for the code again would confirm a code that has probably been used already. Only the first call should be repeatable, so I want to mark the individual repository call and not the whole operation.

So I wrap those calls in a small generic helper, repeatable, which takes the step and the action. It catches only AuthException. While attempts remain it throws a private StepRejectedException holding the original exception; otherwise it rethrows the original. handleError gets a branch for the new type that shows rejection.userMessage and completes without navigating. The private exception is always handled inside the procedure, so no subscriber ever receives it.

Staying in place without any limit has its own problem. If the recovery session on the server has expired, each further attempt fails and the user has no hint that they need to start over. The present route to the login screen is the right way out of that, so I keep it for the third consecutive rejection. Three is a judgement: it forgives two typos and still ends a hopeless loop quickly. One constant serves all three steps, since nothing here argues for different limits.

The count belongs to a step. A rejection at a different step starts it from one, a successful repeatable call clears it, and so does every branch of handleError that leads to the login screen. A successful requestCode clears it too, because mistakes made with the previous code say nothing about the new one. Exceptions of types that handleError does not recognise, such as a lost connection, neither raise nor clear the count, because they do not mean that the input was refused.

Here is a concrete run. Three wrong codes are sent in a row, and each makes confirmCode throw an AuthException. Today the first one already shows the message and opens the login screen. With the new behaviour reject raises rejections to 1 and then to 2; both are below 3, so the user sees the message twice and remains on the code screen. The third rejection makes it 3, the original AuthException reaches handleError, and the login screen opens. If a new code is requested after the second mistake, the next wrong code counts as 1 again.

Completion needs care as well. getLoginList completes after a handled rejection, just as it does now, and RecoveryDelegate later calls navigateToNextScreen, which reads loginList. Today loginList is assigned only after a successful load. If an earlier load left accounts in it that were never consumed, a later rejected code would complete with those accounts still in the field. With the user now remaining on the code screen, that could carry them forward on a refused code. I therefore set loginList to null before confirmCode runs, so a rejection always leaves it empty.

For getRecoveryWays the ambiguity check and the fetch sit in one repeatable block, because both judge the same input and the check still has to run first. applyRecoveryWays stays outside the block and runs only when both calls succeed. For a login unknown to the server, the present result is the message plus the login screen; the new one is the message alone, with the user's screen left as it is. In setRecoveredPassword, router.enter() likewise stays outside the block, and a null password is still sent as an empty string.

The counter can be touched from different worker threads, depending on where each Completable is subscribed, so its two methods are synchronized. I keep it in memory only, like loginList. If the process is killed, the user gets a fresh set of attempts, which is harmless. One imprecision remains: a user who abandons the source screen after two rejections and comes back to the same procedure instance still has those two counted, until a call succeeds or the procedure goes to the login screen. I accept that, since its worst result is what happens today on the first mistake.

No public signature changes, so the existing callers compile as before. What they can notice is that a completed Completable may now leave their screen in place. The screens therefore have to drop their progress state on completion and not rely on being closed; they probably do, but this still has to be checked in the view models for the source data, the code and the password.

Tests should use a mocked router and repository. For each repeatable step, two AuthExceptions give two messages and no showLoginFragmentFrom, and the third gives both. An AuthException from loadLoginList or requestCode must go to the login screen at once, and a successful requestCode between rejections must restart the count. Another test should load a list, reject the next code and verify that navigateToNextScreen touches no router method. Finally, an exception of an unrelated type from confirmCode must still arrive as an error and leave the count alone.

@@ -45,10 +45,15 @@
     var recipientLabelEmail: String by recipientLabelEmailProperty
 
     /**
-     * Kept in memory only, unlike the stateful fields above; set by getLoginList and read once by
-     * navigateToNextScreen.
+     * Kept in memory only, unlike the stateful fields above; set by getLoginList, which also clears
+     * it before checking a code, and read once by navigateToNextScreen.
      */
     private var loginList: List<UserInfo>? = null
+
+    /**
+     * Kept in memory only as well: after the process is recreated the user gets all attempts again.
+     */
+    private val stepAttempts = StepAttempts()
 
     /**
      * Выполнить процедуру и вернуть результат в виде [Completable].
@@ -70,20 +75,29 @@
      * иначе будет негативный результат
      */
     private fun CompletableEmitter.handleError(error: Exception) {
-        // Known auth exceptions are turned into navigation and complete the Completable normally;
-        // any other exception reaches the subscriber as an error.
+        // Known auth exceptions are turned into a message or navigation and complete the Completable
+        // normally; any other exception reaches the subscriber as an error. Every branch that leaves
+        // for the login screen also starts the count of attempts over.
         when (error) {
+            is StepRejectedException -> {
+                // No navigation: the user stays on the current screen and can correct the input.
+                router.showToastMessage(error.rejection.userMessage)
+                onComplete()
+            }
             is AuthException -> {
+                stepAttempts.reset()
                 router.showToastMessage(error.userMessage)
                 router.showLoginFragmentFrom()
                 onComplete()
             }
             is PhoneFillingException -> {
+                stepAttempts.reset()
                 router.showLoginFragmentFrom()
                 router.showCredentialsFragment()
                 onComplete()
             }
             is SmsVerificationException -> {
+                stepAttempts.reset()
                 // The phone from the exception is passed as the user name to both screens.
                 router.showLoginFragmentFrom(userName = error.phone)
                 router.showConfirmationFragment(userName = error.phone)
@@ -92,6 +106,24 @@
             else -> tryOnError(error)
         }
     }
+
+    /**
+     * Выполнить действие, которое зависит от введенных пользователем данных.
+     * Пока попытки не исчерпаны, [AuthException] заменяется на [StepRejectedException], и пользователь
+     * остается на текущем экране. Последний отказ передается без изменений и ведет на экран входа
+     */
+    private fun <T> repeatable(step: RepeatableStep, action: () -> T): T =
+        try {
+            val result = action()
+            stepAttempts.reset()
+            result
+        } catch (error: AuthException) {
+            // Only AuthException means that the input was refused; other exceptions are not counted.
+            if (stepAttempts.reject(step)) {
+                throw StepRejectedException(error)
+            }
+            throw error
+        }
 
     /**
      * Выполнить обработку полученных способов восстановления и перейти к соответствующим
@@ -123,10 +155,16 @@
     }
 
     /**
-     * Подтвердить код и загрузить список логинов
+     * Подтвердить код и загрузить список логинов.
+     * Если код отклонен, пользователь может ввести его повторно на том же экране
      */
     fun getLoginList(login: String): Completable = runAsCompletable {
-        repository.confirmCode(login)
+        // A rejected code completes the Completable too, so a list loaded earlier must not survive.
+        loginList = null
+        repeatable(RepeatableStep.CODE_INPUT) {
+            repository.confirmCode(login)
+        }
+        // Not repeatable: the code is already confirmed and entering it again would not help.
         loginList = repository.loadLoginList()
     }
 
@@ -141,12 +179,15 @@
      * Cм. RecoveryProcedure.applyRecoveryWays(PasswordRecoveryWays)
      */
     fun getRecoveryWays(login: String, type: RecipientType): Completable = runAsCompletable {
-        // The ambiguity check runs before fetching recovery ways; if it throws, getRecoveryWays is
-        // never called.
-        if (type == RecipientType.UNKNOWN) {
-            repository.checkAmbiguity(chooseRecoverLogin = login)
-        }
-        val recoveryWays = repository.getRecoveryWays(chooseRecoverLogin = login, preferPhoneOrEmail = type)
+        // Both calls judge the same input, so a rejection by either one is an attempt at one step.
+        val recoveryWays = repeatable(RepeatableStep.SOURCE_INPUT) {
+            // The ambiguity check runs before fetching recovery ways; if it throws, getRecoveryWays
+            // is never called.
+            if (type == RecipientType.UNKNOWN) {
+                repository.checkAmbiguity(chooseRecoverLogin = login)
+            }
+            repository.getRecoveryWays(chooseRecoverLogin = login, preferPhoneOrEmail = type)
+        }
         applyRecoveryWays(recoveryWays = recoveryWays)
     }
 
@@ -188,14 +229,19 @@
      */
     fun requestCode(): Completable = runAsCompletable {
         repository.requestCode(type = currentType)
-    }
-
-    /**
-     * Проверить код и восстановить пароль с авторизацией
+        // Mistakes made with the previous code do not count against the new one.
+        stepAttempts.reset()
+    }
+
+    /**
+     * Проверить код и восстановить пароль с авторизацией.
+     * Если пароль отклонен, пользователь может ввести другой на том же экране
      */
     fun setRecoveredPassword(password: String?, code: Int): Completable = runAsCompletable {
-        // A null password is sent as an empty string.
-        repository.setRecoveredPasswordWithAuth(code = code, password = password.orEmpty())
+        repeatable(RepeatableStep.PASSWORD_INPUT) {
+            // A null password is sent as an empty string.
+            repository.setRecoveredPasswordWithAuth(code = code, password = password.orEmpty())
+        }
         router.enter()
     }
 
@@ -230,5 +276,55 @@
         router.showRecoveryCodeInput(config = config)
     }
 
-    companion object
+    /**
+     * Шаги, которые можно повторить на том же экране, если введенные данные отклонены
+     */
+    private enum class RepeatableStep {
+        /** Ввод данных, по которым ищутся способы восстановления */
+        SOURCE_INPUT,
+
+        /** Ввод кода проверки */
+        CODE_INPUT,
+
+        /** Ввод нового пароля */
+        PASSWORD_INPUT
+    }
+
+    /**
+     * Отказ на шаге, который еще можно повторить. Не выходит за пределы процедуры
+     */
+    private class StepRejectedException(val rejection: AuthException) : Exception(rejection)
+
+    /**
+     * Счетчик отказов, полученных подряд на одном шаге.
+     * Синхронизирован, т.к. операции процедуры могут выполняться в разных потоках
+     */
+    private class StepAttempts {
+        private var currentStep: RepeatableStep? = null
+        private var rejections = 0
+
+        /**
+         * Учесть отказ на шаге [step]. Возвращает true, если шаг можно повторить
+         */
+        @Synchronized
+        fun reject(step: RepeatableStep): Boolean {
+            if (currentStep != step) {
+                currentStep = step
+                rejections = 0
+            }
+            rejections++
+            return rejections < MAX_STEP_REJECTIONS
+        }
+
+        @Synchronized
+        fun reset() {
+            currentStep = null
+            rejections = 0
+        }
+    }
+
+    companion object {
+        /** Отказ с этим номером возвращает пользователя на экран входа */
+        private const val MAX_STEP_REJECTIONS = 3
+    }
 }
